Tapping confirm on the name card screen closes the screen even when nothing has gone out. If the network is not ready, or the send is refused for coming too fast, the user's picks go away with the screen and have to be chosen again. A second tap before the screen has gone can also send the same card twice. Confirm should close the screen only once the card is on its way, otherwise leave it open with the picks intact, and the same picks should never go out twice from repeated taps.

The confirm listener makes one decision and then ignores its result. It asks cardActivity whether the network is ready, calls sendNameCard only if so, and then calls onBackClicked in every case. The comment above it says as much: the screen closes whether or not the network was ready and whether or not anything was sent. For a screen whose whole purpose is to collect picks and send them, closing on failure is the worst outcome available, because the picks are the work the user has just done.

There are two ways to reach that outcome. In the first, isNetworkReady returns false, sendNameCard is never entered, and the close follows directly. In the second, sendNameCard runs its speed check, shows please_slow_send_speed and returns early. Its return type is void, so the listener cannot tell that early return from a completed send. The root cause is therefore a missing answer: the method knows whether it sent, and the caller has no means of learning it.

The speed check has a gap of its own. It compares whole elapsed seconds and refuses only when curTime minus cmdDelay is below 1. That works as a rate limit, but it does not protect against a double tap, since two taps a fraction of a second apart can fall on either side of a second boundary. Nothing else in the listener remembers that the current picks have already been sent, so the second tap builds and queues an identical card.

Take concrete values. The first tap comes at elapsed second 100 with cmdDelay at 0: the difference is 100, the card is queued and 100 is stored. If the second tap lands at 101, before the screen is gone, 101 minus 100 is 1, which is not below 1, and a second copy goes out. If it lands at 100, the difference is 0, the user is told to slow down about a card that has in fact been sent, and onBackClicked runs a second time.

I want sendNameCard to return a boolean: true once the request has been handed to addTask, false when the speed check refuses. The listener then closes only on true. When the network is not ready it returns before trying to send. Both refusals leave the screen as it is, and since the message text comes from the selector's summary of what is picked, a later tap sends the same picks without the user choosing anything again.

For the repeated tap I add a field, cardSent, which is set when a card is queued. A confirm that finds it set sends nothing and just calls onBackClicked. I prefer closing to ignoring the tap, because I cannot be sure that one onBackClicked always finishes the screen; with a search toolbar involved, it may only leave search mode first. If so, a tap that did nothing would leave the user facing a dead button, whereas one that closes still moves them forward.

The flag must not outlive the picks it describes. If the screen does stay up after a send and the user picks somebody else, the next confirm has to send again. The selection interceptor is the natural place to clear it: once both refusals are past, it already refreshes the tabs and tells the selector that an item changed. Clearing cardSent there ties it to an accepted change only, so a refused pick leaves it alone. Unpicking an item probably passes through the same interceptor, given its isSelect argument, but that is worth checking.

With the new lines, the 100 and 101 example ends differently. The first tap queues the card, stores 100, sets cardSent and closes. The second tap, at 100 or at 101, finds cardSent set and only closes, with neither a duplicate nor a misleading message. If the user changes a pick after the first tap and confirms again while the clock still reads 100, cardSent is false, the speed check refuses with its usual message, and the screen stays open so the new picks survive until 101.

Widening the speed limit would be the obvious alternative, and I reject it. A longer interval only moves the boundary; it still says nothing about whether the picks are the same, and it would hold back a legitimate second card. Comparing the summary with the last one sent would also work in principle, but it relies on two different selections never producing the same text, and I would rather not assume that about the selector. A flag cleared on change states the intent directly.

Disabling the confirm button after the first tap is another option. It would need the activity to switch the button back on whenever a send is refused or the picks change, which spreads one small rule over two classes. The listener, the interceptor and the send method are all in this view already, so the state belongs here too.

While reworking the send I separate the assembly of the message from the act of sending it. The sender id, the read-only mark, the summary and the snapchat handling go into createCardMessage, and sendNameCard keeps the refusal, the packing and the bookkeeping. That leaves one early exit and one success exit, which makes the returned value easy to trust. The speed check also comes first now, so a refused tap no longer creates a ChatRequest that is thrown away. The contents of the request and the order in which it is filled stay as they are.

I also move the assignment of cmdDelay to after addTask, beside cardSent. Today it is stored before the message is even built, so the field would count a send that failed halfway. Recording both facts together, once the task is queued, means they can never disagree. Queued is as much as this view can claim: if the request is lost further along, the screen has already closed, as it does today, and changing that would need a reply from the server.

One point needs checking outside this class. When isNetworkReady returns false, the screen now stays open, and the user should learn why. The method probably shows its own notice; if it does not, the activity is the right place to add one, and the tap is still safer than before because nothing is lost. Callers are unaffected: GetNameCardActivity creates the view through newInstance and sets the target with setTargetId, the group tree uses getSelector, and the method whose return type changes is private.

A test should pin down four cases with a fake activity and a controllable clock. With the network down, confirm queues nothing and does not call onBackClicked, and a second confirm with the network up queues one card and closes. Two confirms at 100 and 101 with unchanged picks queue exactly one card. A changed pick confirmed within the same second shows the slow-down message and does not close. The same changed pick confirmed a second later queues a second card. I also bring the class comment into line, since the closing rule is now something a reader should know.

@@ -5,6 +5,8 @@
  * before they fire. onCreateView adds two tabs whose pages come from createView, then wires the
  * selection, confirm, search and item-click callbacks on the activity. Confirm builds a
  * ChatRequest from the selector's summary and queues it, at most one send per elapsed second.
+ * The screen closes only once the card is queued; a confirm that cannot send leaves it open with
+ * the picks in place. Confirming the same picks again after a send closes without sending.
  */
 package com.selnotec.main.view;
 
@@ -206,6 +208,8 @@
 
                 selector.refreshAllTabs();
                 selector.onSpItemChanged(target);
+                // The picks differ from the ones last sent, so the next confirm has to send again.
+                cardSent = false;
 
                 return true;
             }
@@ -215,10 +219,20 @@
         cardActivity.setConfirmClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The screen closes after the click whether or not the network was ready and
-                // whether or not sendNameCard sent anything.
-                if(cardActivity.isNetworkReady()) {
-                    sendNameCard();
+                // These picks are already queued, so a repeated tap only closes the screen.
+                if(cardSent) {
+                    cardActivity.onBackClicked();
+                    return;
+                }
+
+                // A confirm that cannot send leaves the screen open with the picks in place, so
+                // the user can simply tap again.
+                if(!cardActivity.isNetworkReady()) {
+                    return;
+                }
+
+                if(!sendNameCard()) {
+                    return;
                 }
 
                 cardActivity.onBackClicked();
@@ -295,20 +309,13 @@
         return true;
     }
 
-    private void sendNameCard(){
-        ChatRequest request = ChatRequest.forTarget(targetId);
+    /**
+     * Builds the chat message that carries the current picks. It neither sends anything nor
+     * touches the send state.
+     */
+    private ChatMsgViewData createCardMessage(){
         // -1 stands as the sender id when no user data is loaded.
         int fromId = currentUser != null ? currentUser.getIndex() : -1;
-
-        long curTime = TimeUtil.getElapsedSeconds();
-
-        // With cmdDelay 100, a send at 100 is refused, while one at 101 goes ahead and stores 101.
-        // cmdDelay starts at 0, so the first send passes once the clock reaches 1.
-        if(curTime - cmdDelay < 1) {
-            cardActivity.showMessage(cardActivity.getStringRes(R.string.please_slow_send_speed));
-            return;
-        }
-        cmdDelay = curTime;
 
         // 设置名片信息
         ChatMsgViewData msg = new ChatMsgViewData(cardActivity.getMainApp());
@@ -327,6 +334,28 @@
             msg.setSenderId(String.valueOf(chatManager.getSnapChatStore().getDelay()));
         }
 
+        return msg;
+    }
+
+    /**
+     * Queues one name card message with the current picks.
+     *
+     * @return true once the request is queued; false if it was refused for following the last
+     *         send too closely, in which case nothing is sent and the user has been told.
+     */
+    private boolean sendNameCard(){
+        long curTime = TimeUtil.getElapsedSeconds();
+
+        // With cmdDelay 100, a send at 100 is refused, while one at 101 goes ahead and stores 101.
+        // cmdDelay starts at 0, so the first send passes once the clock reaches 1.
+        if(curTime - cmdDelay < 1) {
+            cardActivity.showMessage(cardActivity.getStringRes(R.string.please_slow_send_speed));
+            return false;
+        }
+
+        ChatRequest request = ChatRequest.forTarget(targetId);
+        ChatMsgViewData msg = createCardMessage();
+
         int cmdValue = 0;
         // Index 0 gets the message date, formatted as yyyy.MM.dd and passed through
         // MessageQueue.parseDigits. The count is then set to 1, and the message goes in at index 0
@@ -343,6 +372,12 @@
         request.pack();
 
         cardActivity.addTask(request);
+
+        // Recorded only now, so that both fields always describe a card that was really queued.
+        cmdDelay = curTime;
+        cardSent = true;
+
+        return true;
     }
 
     public FriendSpManager getSelector(){
@@ -432,6 +467,11 @@
      * Elapsed-second time of the last accepted send.
      */
     private long cmdDelay = 0;
+    /**
+     * True while the current picks are the ones already queued by sendNameCard. An accepted
+     * selection change clears it.
+     */
+    private boolean cardSent = false;
 
     private NameCardSelectTreeView personTree = null;
     private NameCardGroupSelectTreeView groupTree = null;
